When the distance unit is set to yards, the distance text is shown in yards, but the number behind it is only available in metres or tenths of a metre. A screen that lets the user pick a distance therefore has to repeat the yard conversion itself, or offer metre steps beside a yard label. Please let callers read and set the distance in whichever unit is displayed, get that unit's suffix, and convert to and from whole tenths of it, in agreement with the text. The stored distance stays in metres, and existing strings and conversions keep their results.

The unit setting only reaches one place in the distance code: getDisStr. There, when MKV.DisUnit is 1, the metres are divided by 0.9144f and the result is glued to "yd"; otherwise the metres are printed with "m". The converted number exists only inside that string. Anything that wants it as a number, or wants to turn a yard figure back into metres, has to know the factor and test the setting for itself.

The integer side has the same gap. dis2Int multiplies by 10 and casts, and Int2dis divides by 10, and neither looks at the unit. That is right for a fixed scale in metres, but it does not help a control whose steps should match the label. The parameter picker popups in the program are each constructed with a ParameterUtils, so this class is the natural home for the conversion. Whether those popups currently do yard arithmetic of their own still has to be checked.

Take a distance of 2.0 m with yards selected. The label is 2.0 / 0.9144, about 2.187, shown as "2.2yd" in a locale with a decimal point, while dis2Int gives 20. A picker fed with 20 sits at 2.0 beside a label reading 2.2. With the new conversion the same distance gives 22, and converting 22 back gives about 2.012 m, which again yields 22 and again prints as "2.2yd".

I could make dis2Int and Int2dis follow the setting, but I reject that. Their integers are metre-based, and they probably end up in stored or transmitted settings, where a value whose meaning shifts with a display preference would be a quiet disaster. So they keep their behaviour, the comment on dis2Int says plainly that it ignores the display unit, and the unit-aware pair gets names of its own. The field also stays in metres, so switching the unit never requires rewriting it.

The new integer conversion rounds, unlike its neighbours. Truncation would turn 21.87 into 21 and disagree with a label that says 2.2. It would also be fragile on the way back, since a yard figure that has gone through metres can land a hair below its whole tenth and lose a step. Math.round removes both problems. The difference shows in metres too: 1.57 m prints as "1.6m" and dis2Int gives 15, while the display-unit conversion gives 16, matching the text. The class comment says every float-to-int conversion truncates, so it has to name this exception.

To keep the text and the numbers from drifting apart, getDisStr should be built from the same pieces callers get: the converted value and the suffix. The arithmetic is unchanged, a float division by 0.9144f formatted with "%.1f", so the string is the same for both settings. The factor becomes a single constant because it is now needed in both directions.

One limit is worth stating. A tenth of a yard is 0.09144 m, smaller than a tenth of a metre, so a caller that picks in yards and then saves through dis2Int can lose a step. Picking 1.2 yd stores about 1.097 m, which dis2Int turns into 10, and 1.0 m reads back as "1.1yd". That comes from the metre scale rather than from the new conversion, and changing the scale is out of the question here. I also add no range check to the setter, since setDis takes any value as it is.

Tests should pin both settings. With yards: 2.0 m gives 22 and the suffix "yd", setting 1.1 in the displayed unit leaves roughly 1.0058 m in the field, and every integer over a sensible picker range survives the trip to metres and back. With metres: the displayed number equals the stored one, the suffix is "m", and 1.57 gives 16. In both, dis2Int(1.5f) stays 15 and getDisStr keeps its present text.

@@ -1,13 +1,17 @@
 /*
  * Holds measurement parameters as floats, formats them for display, and converts them to and from
  * scaled integers. The scale factors are 100 for ems, dew and airTran, 10 for dis, envTmp and
- * airTmp, and 1 for ref and hum, so ems 0.98 becomes 98 and 25.3 degrees becomes 253. Every
- * float-to-int conversion truncates with a cast rather than rounding. Temperature strings and the
+ * airTmp, and 1 for ref and hum, so ems 0.98 becomes 98 and 25.3 degrees becomes 253. These
+ * conversions truncate with a cast; only dis2UnitInt, which counts tenths of the displayed
+ * distance unit, rounds. Temperature strings and the
  * distance unit depend on MyStrUtils and MKV settings.
  */
 package com.mitezo.device.x640.utils;
 
 public class ParameterUtils {
+    //1码等于0.9144米
+    private static final float METER_PER_YARD = 0.9144f;
+
     //发射率0.98
     float ems;
     //参考温度
@@ -94,10 +98,22 @@
      * String.format uses the default locale, so the decimal separator can differ.
      */
     public String getDisStr(){
-        if(MKV.DisUnit ==1)
-            return String.format("%.1f",dis/0.9144f)+"yd";
-        else
-            return String.format("%.1f",dis)+"m";
+        return String.format("%.1f",getUnitDis())+getDisUnitStr();
+    }
+    /**
+     * The suffix used by getDisStr: "yd" with DisUnit 1, otherwise "m".
+     */
+    public String getDisUnitStr(){
+        return MKV.DisUnit ==1 ? "yd" : "m";
+    }
+    /**
+     * The distance as a number in the displayed unit; the field itself always stays in metres.
+     */
+    public float getUnitDis(){
+        return dis2Unit(dis);
+    }
+    public void setUnitDis(float unitDis){
+        this.dis = unit2Dis(unitDis);
     }
 
     public float getHum() {
@@ -184,7 +200,7 @@
         return  (int)ref;
     }
     /**
-     * Tenths of a metre: 1.5 m gives 15, and Int2dis(15) gives back 1.5.
+     * Tenths of a metre whatever DisUnit is: 1.5 m gives 15, and Int2dis(15) gives back 1.5.
      */
     public int dis2Int(float dis){
         return (int) (dis*10);
@@ -192,6 +208,23 @@
     public float Int2dis(int dis){
         return (float) dis/10.0F;
     }
+    /**米转换为显示单位*/
+    public float dis2Unit(float dis){
+        return MKV.DisUnit ==1 ? dis/METER_PER_YARD : dis;
+    }
+    /**显示单位转换为米*/
+    public float unit2Dis(float unitDis){
+        return MKV.DisUnit ==1 ? unitDis*METER_PER_YARD : unitDis;
+    }
+    /**
+     * Tenths of the displayed unit, rounded to agree with getDisStr: with DisUnit 1, 2.0 m gives 22.
+     */
+    public int dis2UnitInt(float dis){
+        return Math.round(dis2Unit(dis)*10);
+    }
+    public float UnitInt2dis(int unitDis){
+        return unit2Dis(unitDis/10.0F);
+    }
 
     public float Int2dew(int dew){
         return (float) dew/100.0F;
